The province and city picker always shows the whole list it was given. With many provinces, or a province with many cities, the user has to scroll the full list to find one entry, and there is no way to narrow the rows as the user types. The adapter should support the platform's standard filtering, so that a search field can reduce the rows to those whose title contains the typed text, ignoring case. Clearing the text should bring every row back. Item ids should keep pointing at the entry's place in the full list while a search is active.

Today the adapter holds one province list and one city list and switches between them on `type`. `getCount`, `getItem` and `getItemId` all read straight from whichever list the constructor received, and `getView` draws each row's title from `getItem(position)`. Nothing in the adapter can change which rows are shown after construction. To show fewer rows, the activity would have to build a new adapter from a filtered copy of the list, or edit the list it passed in and call `notifyDataSetChanged`, and do so itself on every keystroke.

Android already has a standard way for an adapter to offer this: `Filterable` with a `Filter`. Widgets and search fields that work with adapters expect it. The filter does its matching on a worker thread in `performFiltering` and then hands the result to `publishResults` on the main thread, where the adapter swaps its rows and calls `notifyDataSetChanged`. I want the adapter to implement that interface rather than add a custom method such as a public search call. A custom method would force the caller to deal with threading itself and would not work with the platform's list and search widgets.

The key structural change is to keep two views of the data. The constructor's lists become the full, unchanging source, kept in final fields `allProvinces` and `allCities`. The existing `provinces` and `cities` fields become the rows currently shown. At construction both point to the same lists, so an adapter that is never filtered behaves exactly as before: `getCount`, `getItem` and `getView` keep reading `provinces` and `cities` unchanged. The filter never modifies the source lists. It builds a fresh `ArrayList` for each result, so the lists the activity passed in are left alone and a later, broader query can still find entries that an earlier, narrower one removed.

Matching is a case-insensitive substring test on the title. I lower-case both the query and the title with `Locale.getDefault()`, since the titles are meant for display, and I trim the query so a stray space from the keyboard doesn't hide everything. An empty or null constraint means no search, and every source entry is returned. The empty check is made before the title is touched, so an entry with a null title still comes back when the search is cleared. `getTitle` on `Province` and `City` probably returns a String, since `setText` accepts it. To avoid depending on the exact type, the helper `matches` takes an `Object` and calls `toString`, and it treats a null title as not matching a non-empty query.

The filter follows the adapter's existing type convention: type 1 works on provinces, and any other type works on cities, just as `getCount` and `getItem` do. That keeps the counts and the filtered list in step, even for a type that `getView` never draws a title for. The activity creates the adapter with `null` for whichever list it does not use. The filter only ever touches the list that matches `type`, so the null one is never read, which is the same rule the other methods already rely on.

`getItemId` needs a deliberate choice. It currently returns the index of the first equal element in the shown list. If I left it reading `provinces` or `cities`, the id of an entry would change with every query: the same province would be id 0 under one search and id 5 with none. A click handler that uses the id to look something up in the activity's own list would then pick the wrong entry. So I switch the lookup to `allProvinces` and `allCities`. While no search is active the shown list is the source list, so ids are exactly what they are today. The duplicate caveat in the comment still holds, and I rewrite that comment so it states which list the index comes from. With [A, B, A] and no search, position 2 still gets id 0.

Here is an example with three provinces titled "North", "Northeast" and "South". Today `getCount` returns 3 and nothing in the adapter can change it. After filtering with "north", the shown list is [North, Northeast]: `getCount` returns 2, `getItem(1)` is Northeast, and `getItemId(1)` is 1, its index in the full list. Filtering with " SOUTH " trims and lower-cases the query to "south", and the result is [South]: `getCount` is 1, `getItem(0)` is South and `getItemId(0)` is 2. Filtering with an empty string restores all three rows in their original order, because the loop walks the source list in order and adds each entry that passes.

The `Filter` instance is created lazily in `getFilter` and reused, which is the usual pattern. Repeated calls from a search field then share one filter, and its internal request queue can drop superseded queries. The inner class is non-static because it needs `type`, the source lists and `notifyDataSetChanged`. The adapter already uses a non-static inner `ViewHolder`, so this matches the file's style. The unchecked cast of `results.values` back to a typed `ArrayList` is safe because `performFiltering` only ever stores lists of the matching element type. I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than let the warning stand.

On threading, `performFiltering` only reads `type` and the final source fields, and neither is ever reassigned. The background read therefore cannot race with anything the adapter itself does. After construction, writes to `provinces` and `cities` happen only in `publishResults`, which the platform runs on the main thread, the same thread that calls `getCount`, `getItem` and `getView`. This keeps the shown list consistent with what the list view was last told.

The `getCount` comment says the city list must be non-null when the type is not 1. That is still true, but the list it refers to is now the shown one, which the constructor seeds with the caller's list. I reword the comment so it names the shown list and the list given to the constructor. The class javadoc gains a mention of the search ability. Two imports for `Filter` and `Filterable` and one for `Locale` are needed. The constructor signature does not change, so both places in the activity that build the adapter compile and behave as today.

A test should pin several things down. An unfiltered adapter reports the same count, items and ids as now. Filtering is case-insensitive and trims the query. An empty or null query restores the full list in its original order. A null title is excluded by a non-empty query but included by an empty one. For a type 2 adapter with a null province list, filtering works and never reads the province list. `getItemId` on a filtered adapter returns the index in the full list, and the list passed to the constructor is unchanged after filtering.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,14 +23,20 @@
 import com.sollelia.app.data.Province;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Fills a list view with provinces (type 1) or cities (type 2).
+ * Fills a list view with provinces (type 1) or cities (type 2). Through {@link #getFilter()} the
+ * rows can be narrowed to those whose title contains a search text, ignoring case.
  */
-public class ProvinceAdapter extends BaseAdapter {
+public class ProvinceAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater = null;
     private ArrayList<City> cities;
     private ArrayList<Province> provinces;
+    // Full lists as given to the constructor; provinces and cities hold the rows currently shown.
+    private final ArrayList<City> allCities;
+    private final ArrayList<Province> allProvinces;
+    private Filter filter;
     private Context context;
     private int type;
 
@@ -40,6 +48,8 @@
         this.type = type;
         this.provinces = provinces;
         this.cities = cities;
+        this.allProvinces = provinces;
+        this.allCities = cities;
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -48,8 +58,8 @@
 
     @Override
     public int getCount() {
-        // Any type other than 1, not only 2, counts and reads from the city list, so that list
-        // must be non-null in that case.
+        // Any type other than 1, not only 2, counts and reads from the shown city list, so the city
+        // list given to the constructor must be non-null in that case.
         if (this.type==1)
              return provinces.size();
         else
@@ -67,12 +77,13 @@
     @Override
     public long getItemId(int position) {
 
-        // The id is the index of the first equal element, which matches the position unless the
-        // list holds equal items. With [A, B, A], position 2 gets id 0.
+        // The id is the index of the first equal element in the full list given to the constructor,
+        // so it stays the same while a search narrows the rows. It matches the position only when no
+        // search is active and the list holds no equal items. With [A, B, A], position 2 gets id 0.
         if (this.type==1)
-            return provinces.indexOf(getItem(position));
+            return allProvinces.indexOf(getItem(position));
         else
-            return cities.indexOf(getItem(position));
+            return allCities.indexOf(getItem(position));
 
     }
 
@@ -110,9 +121,62 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TitleFilter();
+        return filter;
+    }
+
+    private boolean matches(Object title, String query) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class ViewHolder {
         TextView title;
 
     }
 
+    /**
+     * Keeps the entries of the full list whose title contains the trimmed search text, ignoring
+     * case. An empty or null text keeps every entry. Like getCount, any type other than 1 works on
+     * the city list.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (type==1) {
+                ArrayList<Province> matched = new ArrayList<>();
+                for (Province province : allProvinces) {
+                    if (query.isEmpty() || matches(province.getTitle(), query))
+                        matched.add(province);
+                }
+                results.values = matched;
+                results.count = matched.size();
+            } else {
+                ArrayList<City> matched = new ArrayList<>();
+                for (City city : allCities) {
+                    if (query.isEmpty() || matches(city.getTitle(), query))
+                        matched.add(city);
+                }
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (type==1)
+                provinces = (ArrayList<Province>) results.values;
+            else
+                cities = (ArrayList<City>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
